The three requests in MyClockInEarningDetailsPresenter each spell out a complete callback, with the same method signatures, an empty start hook every time, and an empty finish hook in two of them. The few lines that really differ, namely the response type and what the fragment is told, are hard to pick out, and any further request would have to copy the whole block again. Rework the presenter so that this scaffolding exists once and each request states only what is particular to it. Requests, results, errors and spinner handling must behave exactly as they do today.

The presenter sends three requests, and each one builds its own anonymous V2CustomizeStringCallback. Every one of those objects overrides the same five methods: onRequestSuccess, getResultType, onRequestError, onRequestFinish and onRequestStart. The signatures are identical in all three, and only a handful of lines inside the bodies differ.

Most of the repetition carries no information. onRequestStart is empty in all three callbacks, although its parameter type, Request<String, out Request<Any, Request<*, *>>>?, is the hardest signature to read here. onRequestFinish is empty for the sub-list and share requests. A reader comparing the requests has to scan past all of this to learn that only the main list does something at the end.

The cause is that V2CustomizeStringCallback is extended directly at each call site, so each site must satisfy all of its methods, including the ones it has no use for. What is missing is one class in the presenter that satisfies them once and asks the call site only for the varying parts. I call it EarningDetailsCallback and keep it private, because nothing outside this presenter needs it.

The varying parts are a success action, a response type, an error action and, for one request, a finish action. I pass them as constructor arguments, with an empty default for the finish action. The five overrides then live in EarningDetailsCallback, where four of them forward to what was passed in and onRequestStart stays empty.

The other obvious route is an abstract base class that only supplies empty onRequestFinish and onRequestStart methods, with anonymous subclasses as before. That removes the empty hooks, but each request still repeats the signatures for success, error and the result type. It treats only half of the problem. Folding the three requests into one generic method goes too far the other way, because the share request uses getV2Request while the lists use postV2Request, and the handlers call different fragment methods.

The parameter names need care. V2CustomizeStringCallback probably inherits from OkGo's string callback, which has its own onSuccess, onError and onFinish methods. In Kotlin a member function wins over a property of function type when both could be called by the same name. A property called onFinish could therefore lead the forwarding override to call the inherited method instead of my lambda, and possibly to loop. The names successHandler, errorHandler and finishHandler avoid that, and a short comment on the class records why. For a similar reason the type is held as responseType, so that it stays clearly apart from getResultType.

The handlers must not capture the fragment when the request is sent. Today mPresenterView is read inside the callback methods, so it is evaluated when the response arrives. The lambdas are written in the presenter's own methods and refer to the same property, so they also read it at that later moment. If the view goes away while a request is in flight, the error handlers still skip their call through ?., and the success handlers still perform the same cast to MyClockInEarningDetailsFragment.

I leave that cast alone on purpose. Success casts the view to a non-null type while error uses a safe call, and this difference may deserve its own discussion. Changing it here would alter what happens with a detached view, and this rework is meant to have no effect at runtime.

Take a list request that completes during load-more, so that refreshLayout is not null and isLoading is true. At present onRequestFinish runs the spinner code and calls finishLoadMore(). Afterwards onRequestFinish in EarningDetailsCallback calls finishHandler, whose body is that same code, and finishLoadMore() is called once as before. If the sub-list request completes in the same state, its present onRequestFinish does nothing. With no finishHandler given, the empty default runs, and the spinner is again left alone. The comment that explains this has to speak of the absent handler instead of the empty method.

Take also a share response whose v2GeneralResult has a null result. The present code fails on the cast to OutLayerInfoBean<ShareDomainInfoBean>, because null cannot be cast to a non-null type. The lambda contains the same cast as its first statement, so it fails in the same way and getClockInShareUrlSuccess is not reached. With a non-null result, the fragment still receives the extracted info object and not the wrapper.

One thing does move in time. The TypeToken is now created while the call arguments are evaluated, whereas today it is created when getResultType is called. The resulting Type is the same, because it depends only on the generic arguments written in the source. I keep each TypeToken expression in full at its call site, so the nested arguments remain concrete and the comment about erasure stays true. The one assumption is that the superclass does not call getResultType from its constructor, since responseType would not be set by then. Such a call is unlikely, but it is worth checking.

The public surface stays put. getDataList, getDataSubList and getShareDomainUrl keep their names and their single params argument, and the tags such as CLOCK_LIST are untouched. MyClockInEarningDetailsFragment creates the presenter with no arguments in getPresenter, and that continues to compile because the presenter's constructor is not involved. The overview comment at the top says that each request has its own anonymous callback, which would become false, so it has to describe the shared class and the handlers instead.

I keep the arguments in the order in which the overrides stand today: success, type, error, finish. With named arguments the order does not matter to the compiler, but it lets the bodies stay where they are at the same indentation. That makes it easy to confirm that the logic inside them is unaltered. Naming every argument also matters for reading, since three of the four are lambdas that would otherwise be told apart only by their contents.

A test should pin down the routing, since crossed handlers are the likeliest mistake in such a rework. For each request it should check that success reaches the matching fragment method, that an error reaches the matching error method, and that getResultType describes the right bean. It should also check that finishing the list request during load-more stops the spinner, while finishing the sub-list or share request does not. An error with no view attached should pass silently for all three.

@@ -1,6 +1,6 @@
 /*
  * Loads data for MyClockInEarningDetailsFragment through three independent requests. Each request
- * has its own anonymous V2CustomizeStringCallback that reports success or error back to the
+ * hands EarningDetailsCallback its own handlers, which report success or error back to the
  * fragment. getDataList posts for a page of ClockInEarningListBean items and, when it finishes,
  * stops the refresh or load-more spinner found in the fragment's view. getDataSubList posts for
  * ClockInEarningListDetailBean items and leaves any spinner alone. getShareDomainUrl sends a GET
@@ -29,6 +29,38 @@
  * 打卡收益详情
  */
 class MyClockInEarningDetailsPresenter : BasePresenterImpl<MyClockInEarningDetailsFragment>() {
+    /**
+     * Callback behind every request of this presenter. Work at the end of a request is optional,
+     * and nothing happens when it starts.
+     *
+     * The handlers are not named onSuccess, onError or onFinish, because an inherited function of
+     * the same name would be called instead of the property.
+     */
+    private class EarningDetailsCallback(
+        private val successHandler: (V2GeneralResult<*>?) -> Unit,
+        private val responseType: Type,
+        private val errorHandler: (V2SimpleResponse?) -> Unit,
+        private val finishHandler: () -> Unit = {}
+    ) : V2CustomizeStringCallback() {
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            successHandler(v2GeneralResult)
+        }
+
+        override fun getResultType(): Type {
+            return responseType
+        }
+
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            errorHandler(simpleResponse)
+        }
+
+        override fun onRequestFinish() {
+            finishHandler()
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+    }
+
     fun getDataList(
         params: Map<String, String>
     ) {
@@ -36,27 +68,22 @@
             "https://a.multiart.example/api/Portal/myCardList",
             "CLOCK_LIST",
             params,
-            object : V2CustomizeStringCallback() {
+            EarningDetailsCallback(
                 // The wrapper is passed as is, so unpacking result is left to getListSuccess.
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                successHandler = { v2GeneralResult ->
                     (mPresenterView as MyClockInEarningDetailsFragment).getListSuccess(
                         v2GeneralResult
                     )
-                }
-
+                },
                 // The TypeToken subclass keeps the nested generic arguments that erasure would
                 // otherwise drop, so the response can be described as an OutLayerInfoBean of
                 // ClockInEarningListBean items.
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ClockInEarningListBean>>>>() {}.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                responseType = object :
+                    TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ClockInEarningListBean>>>>() {}.type,
+                errorHandler = { simpleResponse ->
                     mPresenterView?.getListError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
+                },
+                finishHandler = {
                     // A fragment's view is null before its view is created and after it is
                     // destroyed. In those cases the chained safe calls skip spinner handling, just
                     // as they do when the presenter has no view.
@@ -72,9 +99,8 @@
                         refreshLayout.finishLoadMore()
                     }
                 }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-            })
+            )
+        )
     }
 
     fun getDataSubList(
@@ -84,29 +110,21 @@
             "https://a.multiart.example/api/User/myClockDetail",
             "CLOCK_DETAIL",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            EarningDetailsCallback(
+                successHandler = { v2GeneralResult ->
                     (mPresenterView as MyClockInEarningDetailsFragment).getDataSubListSuccess(
                         v2GeneralResult
                     )
-                }
-
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ClockInEarningListDetailBean>>>>() {}.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                },
+                responseType = object :
+                    TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ClockInEarningListDetailBean>>>>() {}.type,
+                errorHandler = { simpleResponse ->
                     mPresenterView?.getDataSubListError(simpleResponse)
                 }
-
-                // Nothing is finished here, so a spinner running while this request is in flight
+                // No finishHandler is given, so a spinner running while this request is in flight
                 // is not stopped by the presenter.
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-            })
+            )
+        )
     }
 
     fun getShareDomainUrl(
@@ -116,8 +134,8 @@
             "https://a.multiart.example/api/Clock/url",
             "getClockInShareUrl",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            EarningDetailsCallback(
+                successHandler = { v2GeneralResult ->
                     // The cast needs a non-null result, and its generic argument is not checked at
                     // runtime.
                     val info =
@@ -125,24 +143,16 @@
                     (mPresenterView as MyClockInEarningDetailsFragment).getClockInShareUrlSuccess(
                         info
                     )
-                }
-
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {}.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                },
+                responseType = object :
+                    TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {}.type,
+                errorHandler = { simpleResponse ->
                     mPresenterView?.getClockInShareUrlError(
                         simpleResponse
                     )
                 }
-
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-            })
+            )
+        )
     }
 
 }
